The containment and symbolic-link checks in SafePaths have grown hard to follow. resolveInside and requireNoSymbolicLinks each repeat the same root normalization and the same "escapes root" rejection. The no-follow existence test is spelled out three times. requireNoSymbolicLinks packs two distinct checks into one long method: a walk over the path's segments and a real-path comparison against the root. Please restructure this so each check reads on its own and shared steps are written once. Every result, exception type, message text and the order in which checks fire must stay exactly as it is today.

Today resolveInside and requireNoSymbolicLinks both start by turning the root into an absolute, normalized path with toAbsolutePath().normalize(). Both then test the candidate with startsWith against that root. Both throw an IllegalArgumentException whose text is "path escapes root: " followed by what the caller passed. In resolveInside that is the raw entry name string. In requireNoSymbolicLinks it is the original, un-normalized target Path. So the two copies differ only in what they print. That makes them a natural pair to fold into one private helper that takes the value to show as an Object. String concatenation with an Object goes through String.valueOf, which for a String is the string itself and for a Path is its toString. The messages therefore come out character for character the same.

The second duplication is Files.exists(x, LinkOption.NOFOLLOW_LINKS). It appears in the segment loop, in the root-existence guard and in the ancestor search. A small existsNoFollow helper names the intent, "does something exist here without following a link", and removes the repeated LinkOption argument. I keep the Files.isSymbolicLink call next to it as a separate condition rather than collapsing the two. The code combines them deliberately, and folding them would be a behavioral decision, not a refactor.

The larger awkwardness is requireNoSymbolicLinks itself. After the containment check it does two unrelated things. First it walks every prefix from the filesystem root down to the target and rejects any prefix that is a symbolic link. Second, when the root exists, it finds the nearest existing ancestor of the target and checks that its real path stays under the root's real path. Each has its own comments and its own failure message. Reading them in one body means tracking `current`, `realRoot` and `cursor` at once. I split them into two private methods, rejectLinkedSegments and requireRealPathWithin. The public method becomes a short sequence: normalize root and target, require containment, reject linked segments, require the real path to stay within. The order matches the present body, so a target that both escapes the root and contains a link still fails first with the IllegalArgumentException, as it does now.

Inside requireRealPathWithin I turn the outer `if (Files.exists(normalizedRoot, ...))` into an early return when the root does not exist. This removes one level of nesting without changing which inputs reach the real-path code. The ancestor search becomes nearestExistingAncestor. It walks getParent() until it hits an existing path or null and returns that, which is exactly what the while loop computes now. The comment about the nearest existing ancestor stays with the call, and the comment about skipping ancestors above the root stays with the condition it explains, so neither becomes misleading.

I considered another route: have requireNoSymbolicLinks call resolveInside, since both check containment. The shapes do not fit. resolveInside takes a String and resolves it under the root, while requireNoSymbolicLinks receives an already formed Path and must print that Path, not a resolved one. Forcing one through the other would change either the argument types or the message. The small containment helper captures exactly the shared part and nothing more. I also leave requireBundlePath alone. It is a purely textual check with no overlap with the other two, and the bundle reader, writer and definition checks call it directly.

Edge cases need care where the two new private methods meet. The filesystem-root null check stays at the top of rejectLinkedSegments, before the loop, so a root without a filesystem root still throws "path has no filesystem root: " with the normalized root, just as before. The loop still starts from normalizedRoot.getRoot() and iterates the names of normalizedTarget. I do not touch that, because the starting point determines which prefixes get checked. Both new methods declare IOException, since the loop and toRealPath throw it.

Take an example with root /srv/import and entry name ../etc. Today resolveInside produces /srv/etc, startsWith fails, and the message is "path escapes root: ../etc". With the helper, requireWithin receives the same normalized root and resolved path, fails the same comparison, and builds the message from the entry name string. The result is the same text and exception type. A sibling such as /srv/import2 still fails, because Path.startsWith compares name elements and the helper uses the same call.

For requireNoSymbolicLinks, take root /srv/import and target /srv/import/data/x.nbt, where only /srv/import exists and nothing along the way is a link. Currently the segment loop checks /srv, /srv/import, /srv/import/data and /srv/import/data/x.nbt. Nonexistent ones are skipped by the existence test. The cursor then climbs to /srv/import, which starts with the root, and its real path equals the real root, so nothing is thrown. Under the new structure rejectLinkedSegments performs the same four checks. requireRealPathWithin sees that the root exists, nearestExistingAncestor returns /srv/import, and the same comparison passes. If /srv/import/data were a link to /tmp, the segment walk would throw "symbolic links are not allowed in import paths: /srv/import/data" in both versions before the real-path step runs.

No caller changes. resolveInside and requireNoSymbolicLinks keep their signatures and checked exceptions. The importer, the layout and the resource tree validator call only those public methods, and every new method is private. Tests for this refactor should pin the exact message texts of all four failures: escaping via an entry name, escaping via a target path, a linked segment, and a real path outside the root. They should also pin that the containment failure wins over a link failure, and that a nonexistent root skips the real-path comparison entirely.

@@ -42,20 +42,22 @@
      * inside.
      */
     public static Path resolveInside(Path root, String entryName) {
-        Path normalizedRoot = root.toAbsolutePath().normalize();
+        Path normalizedRoot = absoluteNormalized(root);
         Path resolved = normalizedRoot.resolve(entryName).normalize();
-        if (!resolved.startsWith(normalizedRoot)) {
-            throw new IllegalArgumentException("path escapes root: " + entryName);
-        }
+        requireWithin(normalizedRoot, resolved, entryName);
         return resolved;
     }
 
     public static void requireNoSymbolicLinks(Path root, Path target) throws IOException {
-        Path normalizedRoot = root.toAbsolutePath().normalize();
-        Path normalizedTarget = target.toAbsolutePath().normalize();
-        if (!normalizedTarget.startsWith(normalizedRoot)) {
-            throw new IllegalArgumentException("path escapes root: " + target);
-        }
+        Path normalizedRoot = absoluteNormalized(root);
+        Path normalizedTarget = absoluteNormalized(target);
+        requireWithin(normalizedRoot, normalizedTarget, target);
+        rejectLinkedSegments(normalizedRoot, normalizedTarget);
+        requireRealPathWithin(normalizedRoot, normalizedTarget);
+    }
+
+    private static void rejectLinkedSegments(Path normalizedRoot, Path normalizedTarget)
+            throws IOException {
         Path current = normalizedRoot.getRoot();
         if (current == null) {
             throw new IllegalArgumentException("path has no filesystem root: " + normalizedRoot);
@@ -64,27 +66,49 @@
         // itself is rejected as well.
         for (Path segment : normalizedTarget) {
             current = current.resolve(segment);
-            if (Files.exists(current, LinkOption.NOFOLLOW_LINKS)
-                    && Files.isSymbolicLink(current)) {
+            if (existsNoFollow(current) && Files.isSymbolicLink(current)) {
                 throw new IOException(
                         "symbolic links are not allowed in import paths: " + current);
             }
         }
-        if (Files.exists(normalizedRoot, LinkOption.NOFOLLOW_LINKS)) {
-            Path realRoot = normalizedRoot.toRealPath();
-            // Nearest existing ancestor of the target decides where it really resolves.
-            Path cursor = normalizedTarget;
-            while (cursor != null
-                    && !Files.exists(cursor, LinkOption.NOFOLLOW_LINKS)) {
-                cursor = cursor.getParent();
-            }
-            // Ancestors above the root are skipped. For an ancestor at or below the root,
-            // toRealPath resolves it, and the result must stay under the root's real path.
-            if (cursor != null && cursor.startsWith(normalizedRoot)
-                    && !cursor.toRealPath().startsWith(realRoot)) {
-                throw new IOException(
-                        "import path resolves outside allowed root: " + normalizedTarget);
-            }
+    }
+
+    private static void requireRealPathWithin(Path normalizedRoot, Path normalizedTarget)
+            throws IOException {
+        if (!existsNoFollow(normalizedRoot)) {
+            return;
+        }
+        Path realRoot = normalizedRoot.toRealPath();
+        // Nearest existing ancestor of the target decides where it really resolves.
+        Path cursor = nearestExistingAncestor(normalizedTarget);
+        // Ancestors above the root are skipped. For an ancestor at or below the root,
+        // toRealPath resolves it, and the result must stay under the root's real path.
+        if (cursor != null && cursor.startsWith(normalizedRoot)
+                && !cursor.toRealPath().startsWith(realRoot)) {
+            throw new IOException(
+                    "import path resolves outside allowed root: " + normalizedTarget);
         }
     }
+
+    private static Path nearestExistingAncestor(Path path) {
+        Path cursor = path;
+        while (cursor != null && !existsNoFollow(cursor)) {
+            cursor = cursor.getParent();
+        }
+        return cursor;
+    }
+
+    private static Path absoluteNormalized(Path path) {
+        return path.toAbsolutePath().normalize();
+    }
+
+    private static void requireWithin(Path normalizedRoot, Path candidate, Object shown) {
+        if (!candidate.startsWith(normalizedRoot)) {
+            throw new IllegalArgumentException("path escapes root: " + shown);
+        }
+    }
+
+    private static boolean existsNoFollow(Path path) {
+        return Files.exists(path, LinkOption.NOFOLLOW_LINKS);
+    }
 }
